Back navigation on the appointment screen is inconsistent. The top bar's back button closes the whole screen even while the doctor list is showing, whereas the hardware back key returns to the date view. Both should behave the same way. The key handler also reports every key as unhandled and never passes non-back keys on to the default activity handling.

There are two routes back on this screen, and they disagree. The top bar listener's backClick simply calls finish(). onKeyDown checks doctorShow: when it is true, it hides doctorFragment and shows dateFragment, and otherwise it finishes. So a user who has moved on to the doctor list gets two different results. The top bar arrow throws away the flow and closes the activity. The back key steps back to the date view.

onKeyDown has a second flaw. It returns false for every key, including a back press it has just handled. It also never calls super.onKeyDown for any other key, so keys other than back never reach the activity's default handling.

I want a single back behaviour that both routes use. I will move the doctorShow check and the hide/show transaction into one private method, goBack, and call it from backClick and from onKeyDown. I considered copying the doctorShow branch into backClick instead. That would leave two copies of the same rule, and they could drift apart the way the current pair already has. onKeyDown will return true after a back press, because it now always consumes that key. For every other key it will return super.onKeyDown(keyCode, event), so those keys keep the activity's default handling.

Here is the case that changes. With the doctor list showing, a tap on the top bar arrow currently finishes the activity. Afterwards, doctorShow becomes false, doctorFragment is hidden, dateFragment is shown, and the activity stays open. A second tap then finishes, because doctorShow is false. The hardware back key switches views exactly as before, but onKeyDown now reports the back press as handled. The doctorShow field comment and the class comment stay accurate, since the back key still decides the same thing.

A test should check three things. Top bar back from the doctor view lands on the date view. Top bar back from the date view finishes the activity. A non-back key goes to super.

@@ -69,7 +69,7 @@
         topBar.setTopbarListener(new Topbar.TopbarClickListener() {
             @Override
             public void backClick() {
-                finish();
+                goBack();
             }
 
             @Override
@@ -147,22 +147,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With the doctor view showing, back returns to the date view. Otherwise it finishes the
-        // activity. The method returns false for every key, including a handled back press.
+        // Back is always handled here. Other keys keep the activity's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
-            if (doctorShow) {
-                doctorShow = false;
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.hide(doctorFragment);
-                ft.show(dateFragment);
-                ft.commitAllowingStateLoss();
-            } else {
-                finish();
-            }
+    /**
+     * Shared by the back key and the top bar back button. With the doctor view showing, it
+     * returns to the date view. Otherwise it finishes the activity.
+     */
+    private void goBack() {
+        if (doctorShow) {
+            doctorShow = false;
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.hide(doctorFragment);
+            ft.show(dateFragment);
+            ft.commitAllowingStateLoss();
+        } else {
+            finish();
         }
-        return false;
     }
 
     public void setDate(String str) {
